The preview screen can stamp the current date and time onto the photo, but the time always comes out on a 12-hour clock with an " AM" or " PM" suffix glued on. A user who reads times on a 24-hour clock gets "02:05 PM" burned into the picture where "14:05" belongs, and the stamp cannot be changed after saving. The screen that opens the preview should be able to ask for a 24-hour time instead, shown without the suffix. Callers that do not ask should get exactly the stamp they get today.

Today stampTime turns the time_format extra into an index into TIME_PATTERNS. A missing value means the first pattern. It formats new Date() with that pattern and appends " AM" or " PM", chosen from Calendar.AM_PM. Every pattern in the table uses "hh", the 1–12 hour field. So the stamp is always on a 12-hour clock, and no extra the caller can pass changes that. The pattern table follows the settings screen's stored index, so I don't want to touch the table or the meaning of time_format.

The simplest way to offer a 24-hour clock is one more boolean extra, read next to time_state and time_format in onCreate. I'll call it time_24h and default it to false, so the current callers are unaffected. The camera preview subclass only calls super.onCreate, and it can't reach the private stampTime, so nothing it does changes. The class comment lists the extras the screen reads, so it has to mention the new one.

When the flag is set, I derive the 24-hour pattern from the stored one by replacing "hh" with "HH", and I drop the AM/PM suffix. I could add a second table of five 24-hour patterns instead. But then two tables would have to stay in step with the settings screen's index order, and each pair would differ only in that one field. Every entry has exactly one "hh", so the replacement is exact. Nothing else in the patterns contains that letter pair, and the minute field "mm" and the month field "MM" are untouched.

The text-building part of stampTime is getting its own branch, so I'll move it into a small static helper, formatTime. stampTime is then left with the drawing: copy, recycle the source, paint the text in the corner. The helper keeps the 12-hour branch exactly as today's lines build it, with the same new Date(), the same separate Calendar lookup for AM_PM and the same literal " AM" / " PM". Callers without the flag get character-for-character the same stamp.

Here is an example at 14:05 on 7 March 2024 with time_format "1" (yyyy-MM-dd hh:mm). Today the stamp reads "2024-03-07 02:05 PM". With time_24h false it still reads that. With time_24h true it reads "2024-03-07 14:05". Just after midnight, at 00:30 with time_format missing (pattern 0, MM-dd-yy hh:mm), the 12-hour stamp is "03-07-24 12:30 AM". The 24-hour one is "03-07-24 00:30", which shows the "HH" field running 0–23 rather than 1–24 or 1–12.

Edge cases stay as they are. A non-numeric or out-of-range time_format still throws, from parseInt or from the array index, in both branches. I leave that alone because it is outside this task. The stamp text gets shorter in 24-hour mode, but it is drawn right-aligned from the bottom right corner. It still ends at the same margin and only starts further right, so no layout code needs to change. The flag only matters when time_state is "open". Without a stamp it is simply ignored, and reading it there costs nothing.

A test of the helper should pin down several things. With the flag off, the output matches today's format and suffix for every index. With the flag on, the output for every index has no suffix and carries an hour between 00 and 23. An afternoon time shows as 13–23. A time shortly after midnight shows as 00 rather than 12.

This doesn't wire the option into the settings screen; that screen and whoever builds the preview intent will probably pass the new extra once a setting for it exists. Until then the option is available and off by default, with no difference for existing saved settings.

@@ -33,7 +33,8 @@
  * Shows the photo the camera just took (the camera's "camera_ori_img" in BitmapIoCache), with the
  * date stamped on it when the settings ask for it, and offers save, share, edit, home and retake.
  * Extras: time_state ("open" stamps the date), time_format (index of the date pattern, as the
- * settings screen stores it), ShareActivity (class name of the share screen), pic_ratio (photo
+ * settings screen stores it), time_24h (true stamps the hour on a 24-hour clock without AM / PM,
+ * default false), ShareActivity (class name of the share screen), pic_ratio (photo
  * height / width).
  */
 public class TemplateStickerPreviewActivity extends AppCompatActivity {
@@ -66,7 +67,7 @@
         shareActivity = intent.getStringExtra("ShareActivity");
         photo = BitmapIoCache.getBitmap(ORI_CACHE_NAME);
         if (photo != null && "open".equals(intent.getStringExtra("time_state"))) {
-            photo = stampTime(photo, intent.getStringExtra("time_format"));
+            photo = stampTime(photo, intent.getStringExtra("time_format"), intent.getBooleanExtra("time_24h", false));
         }
 
         ImageView imgPreview = (ImageView) findViewById(R.id.img_preview);
@@ -137,16 +138,28 @@
     }
 
     /**
-     * Draws the current date in the chosen pattern into the bottom right corner of a copy of the
-     * photo; a missing index uses the first pattern.
-     */
-    private Bitmap stampTime(Bitmap src, String timeFormat) {
+     * The stamp text for now: the pattern at the index timeFormat names (the first when it is
+     * missing), with the hour on a 12-hour clock and an AM / PM suffix, or, when twentyFourHour
+     * is set, on a 24-hour clock without one.
+     */
+    private static String formatTime(String timeFormat, boolean twentyFourHour) {
         int index = 0;
         if (timeFormat != null) {
             index = Integer.parseInt(timeFormat);
         }
+        if (twentyFourHour) {
+            return new SimpleDateFormat(TIME_PATTERNS[index].replace("hh", "HH")).format(new Date());
+        }
         String amPm = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
-        String text = new SimpleDateFormat(TIME_PATTERNS[index]).format(new Date()) + amPm;
+        return new SimpleDateFormat(TIME_PATTERNS[index]).format(new Date()) + amPm;
+    }
+
+    /**
+     * Draws the current date in the chosen pattern into the bottom right corner of a copy of the
+     * photo; a missing index uses the first pattern, and twentyFourHour picks the 24-hour clock.
+     */
+    private Bitmap stampTime(Bitmap src, String timeFormat, boolean twentyFourHour) {
+        String text = formatTime(timeFormat, twentyFourHour);
 
         Bitmap stamped = src.copy(Bitmap.Config.ARGB_8888, true);
         src.recycle();
